The picker grid is supposed to show the newest pictures first, but images that carry no "date taken" value, such as screenshots, downloads or pictures saved by other apps, sink to the very end of the grid however recent they are. The modification date is already requested from the media store but never used. The grid should order every image newest first. It should use the date taken when there is one, and otherwise the time the file was last modified, so that a screenshot made a minute ago appears at the top next to photos taken today.

Today getAllPhotos asks the media store for every external image and lets the provider do the ordering, with the sort clause `MediaStore.Images.Media.DATE_TAKEN + " COLLATE LOCALIZED DESC"`. The rows are then copied into `images` in cursor order, skipping those without a path, bucket name or bucket id. The adapter is built on that same list, so the cursor order is exactly the order of the grid.

The weakness is in what the ordering rests on. The date-taken column is often empty. Screenshots, images saved from a browser or a messenger, and edited copies commonly have no capture time, so the column is null or zero for them. The media store is backed by SQLite, where nulls count as smaller than any value, so a descending sort puts every such row after all rows that do have a date. That is probably what happens here. The effect is that the newest screenshot on the device lands at the bottom of a long grid, below photos that are years old. The comment above the query promises "newest first", and for those images that promise is broken.

The projection already requests `DATE_MODIFIED`, but nothing reads it. That column is the natural fallback, since the provider fills it for every file. Date taken does not even appear in the projection, because it is only used in the sort clause.

I see two ways to combine the columns. The first is to push the logic into the sort clause, with an expression such as a coalesce of date taken and the modified time scaled to milliseconds. That keeps the code short, but it depends on the content provider accepting an arbitrary SQL expression as a sort order. Newer platform versions are stricter about what a media store query may contain, and a rejected sort clause would throw or return nothing, leaving the picker empty. The second way reads both columns per row, computes one sort time in Java, and sorts the collected entries before filling `images`. It works whatever the provider allows in a sort clause, so I take it. The query string itself stays as it is. It still gives the rows a sensible starting order, and that order decides ties.

The two columns use different units: date taken is in milliseconds since the epoch, and the modified date is in seconds. The fallback therefore multiplies the modified value by 1000 before comparing it with date-taken values. Otherwise a fallback time of about 1.7 billion would be compared with capture times of about 1.7 trillion, and those images would again land at the bottom.

A zero date taken is treated the same as a null one, because some writers store 0 rather than leaving the column empty. If both columns are missing or null, the sort time is 0 and the image sorts last. That is the least surprising place for a file with no usable time at all. A column index of -1, which getColumnIndex returns when the column is absent, is handled the same way as null instead of being passed to the cursor.

For the comparison I write the descending order out explicitly instead of relying on Long.compare, to stay with plain constructs that work on any API level the app may target. Collections.sort is stable, so images with equal sort times keep the order the provider returned them in, and the result stays deterministic for a given cursor.

The per-row data needs a small holder that pairs the path with its sort time. I make it a private static nested class inside the activity, since nothing outside getAllPhotos needs it. Reading the time from the cursor goes into a private static helper, which keeps the do-while body about as short as it is now.

Some things deliberately stay the same. The row filter on path, bucket name and bucket id is untouched. A null cursor or an empty result still leaves `images` empty, because the entries list is empty and the copy loop adds nothing. The cursor is still closed in the same place. `images` is still filled before the adapter is constructed, and loadLayout calls getAllPhotos before building the adapter, so the comment there about the adapter reading the list's size stays true. The field keeps its name and type, so code that reads `activity.images` by index keeps compiling. It will simply see the new order, and that change is the point of the work.

Here is an example with three rows in the cursor. A has date taken 1700000000000 and modified 1700000000. B is a screenshot with a null date taken and modified 1700000500. C has date taken 1600000000000. The provider sorts by date taken descending, so the grid today is A, C, B, and the screenshot made after A comes last. With the new code, the sort times are A 1700000000000, B 1700000500000 and C 1600000000000, so the grid reads B, A, C. That is true newest-first order. A second example has a row D with date taken 0 and a null modified time. Today it sorts by its 0 and sits near the end among the dated rows. With the new code its sort time is 0 and it goes to the very end, after C.

The comment above the query needs rewording. It currently says the rows are read "sorted by date taken with the newest first", which is no longer the whole story. The new comment says that the provider's order is only a starting point and that the list is re-sorted using date taken with the modified time as fallback. The required imports are java.util.Collections and java.util.Comparator, plus the date-taken column in the projection.

A test with a Robolectric content provider stub should insert rows like A, B, C and D above and assert that `images` comes out as B, A, C, D. It should also check that two rows with the same time keep their cursor order, and that rows missing a bucket name are still skipped. Whatever helper the existing launcher uses to print the grid will simply show the new order.

@@ -23,6 +23,8 @@
 import com.mg.user.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
 	static int MAX_IMAGE_CNT = 4;
@@ -123,9 +125,11 @@
 	}
 
 	private void getAllPhotos() {
-		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED };
-		// No selection filter is passed, so every row is read, sorted by date taken with the
-		// newest first.
+		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN };
+		// No selection filter is passed, so every row is read. The provider orders rows by date
+		// taken, but rows without a date taken end up behind all dated rows there, so the list is
+		// re-sorted below using date taken, or the modified time when it is missing, newest first.
+		ArrayList<PhotoEntry> entries = new ArrayList<PhotoEntry>();
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " COLLATE LOCALIZED DESC");
 		// A null cursor or an empty result leaves images empty, giving an empty grid.
 		if (cursor != null) {
@@ -133,6 +137,8 @@
 				int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+				int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
 				do {
 					String path = cursor.getString(pathIndex);
@@ -140,12 +146,57 @@
 					String bucketId = cursor.getString(bucketIdIndex);
 					// Rows without a path, bucket name or bucket id are skipped.
 					if (path != null && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(bucketId)) {
-						images.add(path);
+						entries.add(new PhotoEntry(path, getSortTime(cursor, dateTakenIndex, dateModifiedIndex)));
 					}
 				}
 				while (cursor.moveToNext());
 			}
 			cursor.close();
+		}
+
+		Collections.sort(entries, new Comparator<PhotoEntry>() {
+			@Override
+			public int compare(PhotoEntry a, PhotoEntry b) {
+				// Newest first; equal times keep the provider's order because the sort is stable.
+				if (a.sortTime < b.sortTime) {
+					return 1;
+				}
+				if (a.sortTime > b.sortTime) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		for (PhotoEntry entry : entries) {
+			images.add(entry.path);
+		}
+	}
+
+	/**
+	 * Returns the time used to order an image in milliseconds: the date taken when it is set,
+	 * otherwise the modified time, which the media store keeps in seconds. Returns 0 when neither
+	 * is available, so such images sort last.
+	 */
+	private static long getSortTime(Cursor cursor, int dateTakenIndex, int dateModifiedIndex) {
+		if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+			long dateTaken = cursor.getLong(dateTakenIndex);
+			if (dateTaken > 0) {
+				return dateTaken;
+			}
+		}
+		if (dateModifiedIndex >= 0 && !cursor.isNull(dateModifiedIndex)) {
+			return cursor.getLong(dateModifiedIndex) * 1000L;
+		}
+		return 0;
+	}
+
+	private static class PhotoEntry {
+		final String path;
+		final long sortTime;
+
+		PhotoEntry(String path, long sortTime) {
+			this.path = path;
+			this.sortTime = sortTime;
 		}
 	}
 
